On the poster search screen, every new query starts another request while earlier ones are still running. Each earlier response is still copied, bound to the grid and saved to history, although the user has already moved on. This is wasted main-thread work while someone is typing, and a slow old response can replace newer results or refill a grid that was just cleared.

Only the latest query should cost anything. Once a newer query starts or the text is cleared, the older search must show no results, add no history entry and leave no loading indicator behind.

The expensive part of this screen is what happens per query. requestData checks the text, calls showLoading and subscribes to getPosterSearch, and the subscription returned by subscribe is thrown away. Nothing can therefore stop a search once it has started. When its response arrives, the success callback converts the images, calls bindPosters(result), then addHistory(text), and finally hides the search delegate, whatever the user has typed in the meantime.

Take "cold" followed by "cold cough", with the second query starting before the first response is in. At present both requests run to the end, so there are two conversions, two grid bindings and two addHistory calls. If the response for "cold" happens to arrive last, its posters also end up on screen under the newer query. If I keep the subscription and drop it when "cold cough" starts, only the second response does that work: one binding and one history entry, for "cold cough".

Making a single binding cheaper, for example by computing differences between two result lists, is the other obvious direction. I prefer to remove the superseded work altogether, because a cheaper binding would still be done for results nobody wants, and the old request would still occupy the network. Unsubscribing probably also cancels the underlying HTTP call, but the gain on the main thread does not depend on that, since the callback for an unsubscribed search no longer runs. Delaying queries further is not attractive either: it slows down every search and still lets a slow response overlap with the next query.

The loading indicator needs care. A dropped search never reaches its own hideLoading call, so whoever drops it has to make that call. I do this in the helper that unsubscribes, and requestData then calls showLoading for the new query. Every showLoading from a search therefore keeps one matching hideLoading, which is right whether the indicator is a simple switch or counts its callers. The cost is that the indicator may be hidden and shown again in quick succession when one query replaces another.

A search that has already finished must not trigger that extra hideLoading, because the indicator might by then belong to something else. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed tells the two cases apart: the helper forgets the finished subscription and returns. The same check covers a request that finishes before subscribe even returns, because the field then simply holds a subscription that is already closed.

Where the old search is dropped also matters. In requestData it has to come after the availability check. keyword is a ThrottleLiveData, so the empty value set while clearing could probably be delivered a little late, and rejected text must not be able to stop a valid search that started after it. For that reason onClearTextFilter drops the search itself. Today, clearing while "cold" is running empties adapter.list, and the response then fills it again. With the search dropped at that point, the list stays empty until another query succeeds.

Two effects are noticeable to the user, and both are intended. A query abandoned before its response arrives no longer appears in the history, and its results no longer flash up between two keystrokes, so someone who types faster than the server answers sees posters only after pausing. Submitting the same text again while it is still loading restarts that search. The way the screen is opened through PosterSearchDecorator.actionStart(activity) is unaffected.

A test with controllable responses should pin down four cases. With two overlapping queries, only the second binds and reaches addHistory, in whichever order the responses are released. Clearing during a search leaves the list empty and the indicator hidden. A query started after an earlier one has finished causes no additional hideLoading. Rejected text leaves a running search alone.

@@ -34,6 +34,7 @@
 import com.kw13.lib.decorator.utils.IntentUtils
 import com.kw13.lib.view.itemdecoration.RecyclerDivider
 import rx.Observable
+import rx.Subscription
 
 /**
  * 海报搜索
@@ -49,6 +50,12 @@
      * registered in onViewCreated, and its last value is also passed to the detail screen.
      */
     val keyword = ThrottleLiveData<String>()
+
+    /**
+     * The search started last, kept so that it can be dropped when a newer query starts or the
+     * text is cleared. It may already have finished; cancelRunningSearch checks for that.
+     */
+    private var runningSearch: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +82,29 @@
         addViewDelegate(searchDelegate)
     }
 
+    /**
+     * Drops the search that is still running, if any, so that its response is neither converted
+     * nor bound nor saved to history.
+     */
+    private fun cancelRunningSearch() {
+        val search = runningSearch ?: return
+        runningSearch = null
+        // A finished search is already unsubscribed and has hidden its own loading indicator.
+        if (search.isUnsubscribed) return
+        search.unsubscribe()
+        // The callbacks of a dropped search never run, so its loading indicator is hidden here.
+        hideLoading()
+    }
+
     private fun requestData(text: String) {
         // Text rejected by the availability check stops here, before any loading indicator or
         // request.
         if (!CheckUtils.isAvailable(text)) return
+        // Only the latest query is worth converting and binding. This comes after the check, so
+        // that rejected text delivered late cannot stop a valid search.
+        cancelRunningSearch()
         showLoading()
-        DoctorHttp.api().getPosterSearch(text)
+        runningSearch = DoctorHttp.api().getPosterSearch(text)
                 .compose(netTransformer())
                 .subscribe(simpleNetAction<List<LoadDoctorPoster.TypeListBean.ImagesBean>> {
                     onSuccess {
@@ -99,7 +123,8 @@
                         }.toMutableList()
                         bindPosters(result)
                         // History is recorded only after a successful response, and then the hint
-                        // and history panel is hidden so the grid shows.
+                        // and history panel is hidden so the grid shows. A search dropped by
+                        // cancelRunningSearch never gets here, so it leaves no history entry.
                         searchDelegate.addHistory(text)
                         searchDelegate.setVisible(false)
                     }
@@ -115,6 +140,9 @@
         // The empty value also reaches the observer, and requestData's availability check then
         // decides whether anything is fetched.
         keyword.value = ""
+        // Dropped here and not in requestData, which returns early for the empty value. Otherwise
+        // a late response would fill the grid again after it has been cleared.
+        cancelRunningSearch()
         // Needs onViewCreated to have run first, because adapter is lateinit and is created there.
         adapter.list.clear()
         adapter.notifyDataSetChanged()
